The voucher-by-category screen crashes if it is opened without both intent extras. It throws when either "category_code_extra" or "category_name_extra" is missing, or when the intent has no extras at all. A missing display name is enough to crash it, even when a valid category code is present.

The screen already has empty defaults and a path that sends no request for an empty code. It should open in every case instead:
- A missing name gives an empty title.
- A missing code gives an empty list with no request.
- Intents that carry both extras behave exactly as they do today.

Today onCreate reads the two extras through a single reused local, `categoryCode`. For each extra it sets the local to null when `getExtras()` returns null, otherwise to `bundle.getString(...)`, and then calls `Intrinsics.checkNotNull` on it. Any missing value therefore throws before `setTitleText` or the request logic is reached. The comment above the block says this openly: the screen "cannot open without them".

That strictness works against the rest of the class. The constructor already sets `categoryCode` and `categoryName` to "". Further down, the check `this.categoryCode.length() > 0` carries the comment "An empty category code sends no request, so the list stays empty". So the class already has a well-defined state for "no category": an empty list and no network call. The checks make that state reachable only when a caller passes an explicit empty string, and turn every other case into a crash.

Two inputs show the difference. Take an intent whose extras hold only `category_code_extra` = "FOOD". Today the code check passes, the name lookup returns null, and `checkNotNull` throws, so the activity dies even though it could load FOOD vouchers. With the new lines, `categoryCode` becomes "FOOD", `categoryName` keeps its "" default, the title is set to "", and the `VoucherByCategoryAction` is launched with "FOOD", "0" and "10" as before. Take instead a bare intent with no extras. Today `getExtras()` is null, the local is null, and the first `checkNotNull` throws. With the new lines both fields stay "", the title is empty, the length check fails, and no request goes out.

The fix keeps the same reading order but only overwrites a field when the bundle exists and the extra is non-null. When the extra is absent, the constructor default stands. I use one null check on the bundle wrapping both lookups. I also give the extra its own local instead of reusing `categoryCode` for the name. The reuse was confusing, and it disappears naturally once nothing needs a single nullable variable to feed `checkNotNull`.

I considered `bundle.getString(key, "")`. It would also work, but it assigns "" over "" and hides the fact that the defaults already live in the constructor. An explicit null test keeps that relationship readable. I also considered calling `finish()` when the code is missing. That would close the screen silently on the user, and it would ignore the empty-code branch the class already has. Falling through to that branch is the smaller and more consistent change.

Callers that pass both extras see no difference. The same strings land in the same fields, `setTitleText` receives the same name, and the request arguments are unchanged. The test creates an `Intent` for this activity and launches it. With both extras set it behaves as before, and if it launches without them it now gets a running activity instead of an exception. `bundle.getString` can still return "" for an extra that is present but empty, which follows the existing empty-code path as it does today.

The comments have to follow the behaviour. The class header says the category is "identified by" the two extras; it should say that either may be missing and what happens then. The "Both extras are required" comment is now false and gets replaced. The empty-code comment should mention that a missing extra also leads there. The two fields get a short note that they keep their empty defaults when the matching extra is absent.

A test should pin down three launches:
- Both extras present: the title equals the name and a request is made.
- Only the code present: the activity starts, the title is empty, and the request still carries the code.
- No extras at all: the activity starts, the list stays empty, and no voucher request is launched.

@@ -1,6 +1,8 @@
 /*
  * Lists the vouchers of one category, identified by the "category_code_extra" and
- * "category_name_extra" intent extras. onCreate sets up a vertical RecyclerView whose multi-type
+ * "category_name_extra" intent extras. Either extra may be missing: a missing name leaves the
+ * title empty, and a missing code leaves the list empty because no request is sent. onCreate sets
+ * up a vertical RecyclerView whose multi-type
  * adapter reads the shared adapterData list, then observes voucherListEvent. When the category
  * code is non-empty and a device id exists, it launches a VoucherByCategoryAction with start "0"
  * and limit "10". Results pass through BaseActivity.startFlow into VoucherListResultHandler, which
@@ -54,6 +56,10 @@
      */
     public final kotlin.Lazy viewModelLazy;
     
+    /**
+     * Both stay empty when the intent lacks the matching extra. An empty code means onCreate sends
+     * no request, and an empty name gives an empty title.
+     */
     public String categoryCode;
     
     public String categoryName;
@@ -115,31 +121,23 @@
         ((RecyclerView) (findViewById(ViewIds.rv_all_voucher))).setAdapter(this.adapter);
         ((VoucherSearchViewModel) viewModelLazy.getValue()).voucherListEvent
                 .observe(this, apiResult -> handleVoucherListResult(apiResult));
-        // Both extras are required. checkNotNull throws if either is missing or the intent has no
-        // extras at all, so this screen cannot open without them.
+        // Each extra only overrides its empty default when present. A missing extra, or an intent
+        // with no extras at all, keeps the default instead of crashing the screen.
         Bundle bundle = getIntent().getExtras();
-        String categoryCode;
-        String extra;
-        if (bundle == null) {
-            categoryCode = null;
-        } else {
-            extra = bundle.getString("category_code_extra");
-            categoryCode = extra;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNull(categoryCode);
-        this.categoryCode = categoryCode;
-        // The same local is reused to read the display name, which also becomes the screen title.
-        bundle = getIntent().getExtras();
-        if (bundle == null) {
-            categoryCode = null;
-        } else {
+        if (bundle != null) {
+            String extra = bundle.getString("category_code_extra");
+            if (extra != null) {
+                this.categoryCode = extra;
+            }
+            // The display name also becomes the screen title.
             extra = bundle.getString("category_name_extra");
-            categoryCode = extra;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNull(categoryCode);
-        this.categoryName = categoryCode;
+            if (extra != null) {
+                this.categoryName = extra;
+            }
+        }
         setTitleText(this.categoryName);
-        // An empty category code sends no request, so the list stays empty.
+        // An empty category code, including one left empty by a missing extra, sends no request,
+        // so the list stays empty.
         if (this.categoryCode.length() > 0) {
             AccountData accountData = getSessionManager().getAccountData();
             String accessToken;
